An order's address can only be rendered as display text with a newline between its parts, which is awkward in a list row, table cell or file name field. Offer the address as a single comma-separated line too, with the name optional, even when the street itself holds line breaks. The existing multi-line text must stay the same.

The only text this class builds for people to read is multi-line. toStringDisplay collects the parts through appendLine, whose comment states that blank lines are dropped and that "\n" goes only between kept lines. That suits a printed order, but anything with room for one row has to flatten the result itself, and each caller would have to settle separators and blank pieces on its own. The class already owns the rules for what counts as absent, so the one-line form belongs here.

I build it from the output of toStringDisplay rather than assembling the fields a second time. Both forms then keep the same parts in the same order, and a later change to the layout reaches both. Giving appendLine a separator argument is the other obvious route, but it falls short: the street is a plain string that can itself contain line breaks, and those would pass straight through into the supposedly single line. Splitting the finished text on any run of carriage returns and newlines treats breaks inside a field and breaks between fields alike.

Take an address whose display text is "12 Main St\nSuite 4\nDenver, CO 80202", where the first break comes from the street. Today those three lines are all a caller can get. The new method returns "12 Main St, Suite 4, Denver, CO 80202". An address with nothing to show gives an empty display text; splitting that yields one empty piece, which isBlank rejects, so the result is "" with no stray comma. appendLine does not trim what it keeps, so I trim each piece here; otherwise "12 Main St \nDenver" would come out with a space before the comma.

toStringDisplay and appendLine keep their code, so existing callers get the same text. The comment at the top of the file describes how the display methods treat whitespace, so it should mention the new form as well. Tests should pin down the name being included or left out, a street with "\r\n" inside it, a whitespace-only line in the middle of a street, and the empty address. One limit I accept: a street typed with a trailing comma shows two commas in a row, because I would rather not alter punctuation the user entered.

@@ -3,8 +3,9 @@
  * "street" or "postalCode", plus a residential flag. Country and State objects are kept in
  * transient fields, set only through their setters and independent of the country and state
  * strings. isEmpty and toStringDisplay share the private isBlank and appendLine helpers, so
- * whitespace-only fields count as absent in both. equals and hashCode instead compare the raw
- * strings.
+ * whitespace-only fields count as absent in both. toStringSingleLine joins the lines of
+ * toStringDisplay with commas, so it follows the same rule. equals and hashCode instead compare
+ * the raw strings.
  */
 package com.dortevia.mobile.objects.sales;
 
@@ -168,6 +169,21 @@
 		// When city, state and zip are all blank, the line is empty and appendLine drops it.
 		appendLine(sb, cityLine.toString());
 		appendLine(sb, country);
+		return sb.toString();
+	}
+
+	/**
+	 * The text of toStringDisplay on one line, its parts separated by ", ". Line breaks inside a
+	 * field, such as a two-line street, are replaced too, and each part is trimmed.
+	 */
+	public String toStringSingleLine(boolean includeName) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : toStringDisplay(includeName).split("[\\r\\n]+")) {
+			// An empty address still yields one empty part, and a street may hold a blank line.
+			if (!isBlank(part)) {
+				sb.append(sb.length() > 0 ? ", " : "").append(part.trim());
+			}
+		}
 		return sb.toString();
 	}
 
